When several devices or doorplates share exactly the same coordinates, the device map stacks their markers and only one of them can ever be opened. A tap can even bring up an entry that the current filter hides.

Users at one spot should appear as a single marker that says how many are there. Tapping it should let the user choose which one to view. A marker that stands for one user should look and open as it does today, and taps should only ever reach users the map is currently showing.

The drawing code walks the list it is given and creates one marker per non-null user at that user's latitude and longitude. Nothing looks at whether another user already sits at the same point. Two devices in one cabinet, or a device mounted beside a doorplate with the same recorded position, therefore become two icons exactly on top of each other, and the person looking at the map sees one.

The tap handler makes this worse. It takes the marker's position, filters the users held by devicesResource down to those whose latitude and longitude compare equal, and keeps the first. Whichever of the stacked markers receives the tap, the answer is always the same user. The second and any later user at that point cannot be reached from the map.

There is a second fault in the same lookup. The list searched on a tap is resource.data, while the list drawn is whatever was passed to addMarkers. If the drawn list is a filtered one, which is probably the usual case after the user picks a filter, the first match by position may be somebody who was filtered out.

A concrete case: a device and a doorplate both at latitude 30.5, longitude 114.3, both with distance 65, the device first in the data. Today that gives a yellow device icon and a yellow doorplate icon at one point, and every tap opens the device. If only the doorplate is drawn, a tap on it still finds the device first and opens that. With the new code the full list gives one marker with a 2 on it and a choice of both, and the list holding only the doorplate gives a plain doorplate marker that opens the doorplate.

The root cause is that a marker does not know whom it stands for, so the handler has to guess from coordinates. I fix that directly: users are grouped by position before drawing, each group becomes one marker, and the group is attached to the marker with setObject. The tap then reads the group back and never searches the loaded data. Changing the search to return all matches instead of the first would make stacked users reachable, but it would still search the wrong list and leave the stack looking like a single user.

I considered grouping icons that are merely close together on screen. That depends on the zoom level and would mean regrouping every time the camera settles, which is a different feature. Users a few metres apart can be separated by zooming in, whereas users at identical coordinates never can. So I group on equal positions only, using LatLng as the key of a LinkedHashMap. Insertion order is kept, so groups are drawn in the order their first member appears in the list.

A marker for several users needs one icon. I take the member with the smallest distance, so the colour reflects the closest one. With distances 48 and 52 in a group, the lead is the 48 and the icon is red; the strict comparison keeps the first member on a tie. The bands themselves, under 50, under 70, under 100 and the rest, move unchanged into one helper, which the chooser also needs for its row icons.

For a group of one I still return BitmapDescriptorFactory.fromResource with the same resource as before, so an ordinary marker looks the same. For a larger group I draw the icon onto a bitmap of its own intrinsic size and put the count in the top right corner. Keeping that size means the marker's default anchor falls on the same point of the icon. Counts above 99 show as 99+, and the text shrinks when it is wider than the badge allows.

On a tap, a group with one member opens MarkerInfoDialog straight away, as now. A larger group opens a list, one row per member, with that member's marker icon, a row number, the address and the distance in metres. When the address is empty the row shows the coordinates. Two devices with the same address would otherwise read identically, and the number at least tells the rows apart. Picking a row opens the same info dialog with the same arguments a direct tap would use.

The list is a plain AlertDialog rather than a dialog fragment like the others here. A fragment would have to carry the whole group through its arguments, and whether DeviceUserBean lists can be passed that way still has to be checked. The price is that the chooser does not come back after the screen is recreated, which is acceptable for a short-lived choice that one more tap restores. In return the fragment must look after it, so I keep a reference and dismiss it in onDestroyView.

A redraw while the chooser is open also matters. If a load or a filter replaces the markers, the open list would offer users who may no longer be on the map. clearMarkers therefore dismisses the chooser together with the markers it came from.

The guards on a tap stay. It is still ignored unless the last resource has status 1, and it still needs a location client with a last known location, because the info dialog takes the user's own latitude and longitude. A marker without a group attached returns false, as a tap matching no user does today. The Guava Iterables import has no purpose once the lookup is gone.

The camera logic needs no change. The bounds include each marker's position, and a group contributes the one point that its members would each have contributed, so the fitted area is the same. Null entries are skipped while grouping, so a list of nothing but nulls yields no groups, no markers and no camera move. The hosting activity creates the fragment through newInstance() without arguments, and that is untouched.

Tests should pin the grouping first: three users, two at one point and one elsewhere, give two groups of sizes 2 and 1 in list order, and a null between them changes nothing. They should also check that distances 52 and 48 in one group give the 48 as lead. On a device, I want to see that a tap on a single marker opens its info at once, that a group of two opens two rows leading to two different users, and that with a type filter on, no tap opens a user of the hidden type. A redraw with the chooser open should close it.

@@ -4,22 +4,32 @@
  * location source by running its own location client. It uses the last known fix to centre the
  * camera and to ask the shared DeviceMapVm for nearby users. The view model's LiveData drive a
  * loading dialog, and its two filtered lists (by type or by distance level) redraw the markers.
- * Markers are tracked in a list so each redraw first removes the previous set. Taps on markers,
- * buttons and the filter menu open dialogs that read or change the same view model.
+ * Users at the same position share one marker that shows their count; a tap on it offers a list to
+ * choose from. Markers are tracked in a list so each redraw first removes the previous set. Taps
+ * on markers, buttons and the filter menu open dialogs that read or change the same view model.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.devicemap;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -40,7 +50,6 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanvano.railcomcloudplatform.R;
 import com.lanvano.railcomcloudplatform.data.api.Resource;
@@ -55,7 +64,10 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceMapFrag extends BaseTitleFragment implements DialogInterface.OnCancelListener,
         View.OnClickListener, AMapLocationListener, AMap.OnMarkerClickListener, LocationSource {
@@ -81,6 +93,35 @@
      * drawn; addMarkers also checks whether it is empty before moving the camera.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Chooser opened by a tap on a marker that stands for several users; dismissed when the
+     * markers are redrawn or the view goes away.
+     */
+    private AlertDialog groupDialog;
+
+    /**
+     * The users drawn at one position. Each marker carries its group as its object, so a tap
+     * knows exactly whom the marker stands for.
+     */
+    private static class MarkerGroup {
+        final LatLng position;
+        final List<DeviceUserBean> users = new ArrayList<>();
+        /**
+         * Member with the smallest distance, the first one on a tie; it decides the marker icon.
+         */
+        DeviceUserBean nearest;
+
+        MarkerGroup(LatLng position) {
+            this.position = position;
+        }
+
+        void add(DeviceUserBean user) {
+            users.add(user);
+            if (nearest == null || user.getDistance() < nearest.getDistance()) {
+                nearest = user;
+            }
+        }
+    }
 
 
     @Override
@@ -241,52 +282,23 @@
             marker.remove();
         }
         markers.clear();
-    }
-
-    /**
-     * Adds one marker per non-null user, with the icon chosen by type (device or doorplate) and by
-     * distance band, then fits the camera to all of them. A null list draws nothing and leaves the
-     * camera where it is.
+        // An open chooser lists users of a marker that is gone now.
+        dismissGroupDialog();
+    }
+
+    /**
+     * Adds one marker per distinct position of the non-null users, then fits the camera to all of
+     * them. A null list draws nothing and leaves the camera where it is.
      */
     private void addMarkers(List<DeviceUserBean> users) {
         if (users == null) return;
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-        for (DeviceUserBean user : users) {
-            if (user == null) continue;
-            double lng = user.getLongitude();
-            double lat = user.getLatitude();
-            String address = user.getAddress();
+        for (MarkerGroup group : groupByPosition(users)) {
             MarkerOptions options = new MarkerOptions();
-            LatLng latLng = new LatLng(lat, lng);
-            options.position(latLng);
-            int resId;
-            // Bands match DeviceMapVm.filterByDistance: under 50 red, 50 to 69 yellow, 70 to 99
-            // blue, 100 and over green; for example, a device at 65 gets the yellow device icon.
-            if (user.isDevice()) {
-                int distance = user.getDistance();
-                if (distance < 50) {
-                    resId = R.drawable.ic_device_red;
-                } else if (distance < 70) {
-                    resId = R.drawable.ic_device_yellow;
-                } else if (distance < 100) {
-                    resId = R.drawable.ic_device_blue;
-                } else {
-                    resId = R.drawable.ic_device_green;
-                }
-            } else {
-                int distance = user.getDistance();
-                if (distance < 50) {
-                    resId = R.drawable.ic_doorplate_red;
-                } else if (distance < 70) {
-                    resId = R.drawable.ic_doorplate_yellow;
-                } else if (distance < 100) {
-                    resId = R.drawable.ic_doorplate_blue;
-                } else {
-                    resId = R.drawable.ic_doorplate_green;
-                }
-            }
-            options.icon(BitmapDescriptorFactory.fromResource(resId));
+            options.position(group.position);
+            options.icon(createMarkerIcon(group));
             Marker marker = aMap.addMarker(options);
+            marker.setObject(group);
             markers.add(marker);
             boundsBuilder.include(marker.getPosition());
         }
@@ -297,6 +309,88 @@
         // 15 is the padding kept around the fitted bounds.
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 15);
         aMap.animateCamera(update);
+    }
+
+    /**
+     * Collects the non-null users by equal position, in the order in which each position first
+     * appears in the list.
+     */
+    private List<MarkerGroup> groupByPosition(List<DeviceUserBean> users) {
+        Map<LatLng, MarkerGroup> groups = new LinkedHashMap<>();
+        for (DeviceUserBean user : users) {
+            if (user == null) continue;
+            LatLng position = new LatLng(user.getLatitude(), user.getLongitude());
+            MarkerGroup group = groups.get(position);
+            if (group == null) {
+                group = new MarkerGroup(position);
+                groups.put(position, group);
+            }
+            group.add(user);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Picks the icon by type (device or doorplate) and by distance band.
+     */
+    private int markerIconRes(DeviceUserBean user) {
+        boolean isDevice = user.isDevice();
+        int distance = user.getDistance();
+        // Bands match DeviceMapVm.filterByDistance: under 50 red, 50 to 69 yellow, 70 to 99
+        // blue, 100 and over green; for example, a device at 65 gets the yellow device icon.
+        if (distance < 50) {
+            return isDevice ? R.drawable.ic_device_red : R.drawable.ic_doorplate_red;
+        } else if (distance < 70) {
+            return isDevice ? R.drawable.ic_device_yellow : R.drawable.ic_doorplate_yellow;
+        } else if (distance < 100) {
+            return isDevice ? R.drawable.ic_device_blue : R.drawable.ic_doorplate_blue;
+        } else {
+            return isDevice ? R.drawable.ic_device_green : R.drawable.ic_doorplate_green;
+        }
+    }
+
+    /**
+     * A single user gets the plain icon; a larger group gets the icon of its nearest member with
+     * the number of users in the top right corner.
+     */
+    private BitmapDescriptor createMarkerIcon(MarkerGroup group) {
+        int resId = markerIconRes(group.nearest);
+        int count = group.users.size();
+        if (count == 1) {
+            return BitmapDescriptorFactory.fromResource(resId);
+        }
+        Context context = requireContext();
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        Preconditions.checkNotNull(icon);
+        // The bitmap keeps the size of the icon, so the marker stays anchored at the same point.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+
+        float radius = width * 0.3f;
+        float centerX = width - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A white ring sets the badge off from the icon below it.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        canvas.drawCircle(centerX, radius, radius * 0.88f, paint);
+
+        String label = count > 99 ? "99+" : String.valueOf(count);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.3f);
+        float maxTextWidth = radius * 1.4f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     @Override
@@ -355,6 +449,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissGroupDialog();
         // Also releases the client when the view goes away, for the case where deactivate has not
         // run.
         if (locationClient != null) {
@@ -435,29 +530,79 @@
         if (resource == null || resource.status != 1) {
             return false;
         }
-        LatLng position = marker.getPosition();
-        List<DeviceUserBean> users = resource.data;
-        assert users != null;
-        DeviceUserBean user = Iterables.getFirst(
-                Iterables.filter(users, userBean -> {
-                    if (userBean == null) return false;
-                    double latitude = userBean.getLatitude();
-                    double longitude = userBean.getLongitude();
-                    return Double.compare(latitude, position.latitude) == 0
-                            && Double.compare(longitude, position.longitude) == 0;
-                }), null);
-        if (locationClient != null) {
-            AMapLocation location = locationClient.getLastKnownLocation();
-            if (location == null) return false;
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            if (user != null) {
-                MarkerInfoDialog dialog = MarkerInfoDialog.newInstance(user, latitude, longitude);
-                dialog.show(requireFragmentManager(), "");
-                return true;
-            }
-        }
-        return false;
+        // Markers that addMarkers did not create carry no group.
+        Object object = marker.getObject();
+        if (!(object instanceof MarkerGroup)) return false;
+        MarkerGroup group = (MarkerGroup) object;
+        if (locationClient == null) return false;
+        AMapLocation location = locationClient.getLastKnownLocation();
+        if (location == null) return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (group.users.size() == 1) {
+            showMarkerInfo(group.users.get(0), latitude, longitude);
+        } else {
+            showGroupDialog(group, latitude, longitude);
+        }
+        return true;
+    }
+
+    private void showMarkerInfo(DeviceUserBean user, double latitude, double longitude) {
+        MarkerInfoDialog dialog = MarkerInfoDialog.newInstance(user, latitude, longitude);
+        dialog.show(requireFragmentManager(), "");
+    }
+
+    /**
+     * Lists the users of one marker; choosing a row opens the same info dialog as a tap on a
+     * marker with a single user. The coordinates are the user's own position.
+     */
+    private void showGroupDialog(MarkerGroup group, double latitude, double longitude) {
+        dismissGroupDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        groupDialog = builder
+                .setAdapter(createGroupAdapter(builder.getContext(), group.users),
+                        (dialog, which) ->
+                                showMarkerInfo(group.users.get(which), latitude, longitude))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissGroupDialog() {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+        groupDialog = null;
+    }
+
+    private ArrayAdapter<DeviceUserBean> createGroupAdapter(Context context,
+                                                            List<DeviceUserBean> users) {
+        int iconPadding = Math.round(12 * getResources().getDisplayMetrics().density);
+        return new ArrayAdapter<DeviceUserBean>(context, android.R.layout.simple_list_item_1,
+                users) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                DeviceUserBean user = users.get(position);
+                row.setText(describeUser(position + 1, user));
+                row.setCompoundDrawablesWithIntrinsicBounds(markerIconRes(user), 0, 0, 0);
+                row.setCompoundDrawablePadding(iconPadding);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Row text of the chooser: number and address, then the distance. The coordinates stand in
+     * for an empty address.
+     */
+    private String describeUser(int number, DeviceUserBean user) {
+        String address = user.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = String.format(Locale.US, "%.6f, %.6f",
+                    user.getLatitude(), user.getLongitude());
+        }
+        return String.format(Locale.getDefault(), "%d. %s\n%d m",
+                number, address, user.getDistance());
     }
 
     @Override
